The action that opens community routes writes out the same destination several times. The overview editor route appears in four separate branches, and the purpose, social links, settings and search routes in two each. Nothing goes to the wrong place today, but a route rename or a change in how the id is passed has to be repeated in every copy. One missed copy would send some buttons to a stale route. Each destination should be stated once, while every existing variant number keeps leading where it leads now, including numbers outside 0 to 11.

I start with what invoke does today. It switches on variant, and each of the twelve numbers from 0 to 11 has its own block. Every block copies this.communityId into a local, calls RouteNavigation.navigateWithId with navigate, a literal prefix and that local, and returns Unit.INSTANCE. Apart from the literal, and a comment in the first block, the twelve blocks are identical.

There are only five different literals among them. Variants 0, 1, 2 and 5 all say "edit_community_overview/". Variants 3 and 6 say "edit_community_purpose/", 4 and 7 say "edit_community_social_links/", 8 and 10 say "community_settings/", and 9 and 11 say "community_search/". So seven of the twelve blocks repeat something another block already states.

I went through the literals looking for one that disagrees with its partners, and found none. No variant produces a wrong result at the moment, and I don't want to present this as a visible failure. The weakness is in the structure: the fact that variants 0 and 5 open the same screen exists only because two strings happen to match. Nothing in the switch ties them together, so they can drift apart without any complaint from the compiler.

The drift is easy to picture. If the overview route were renamed, someone would change the block for variants 0, 1 and 2, which sit next to each other, and could easily miss variant 5, which comes after the purpose and social links blocks. The class would still compile, and only the button built with variant 5 would ask for the old route. Whether that ends in a crash or in nothing happening depends on the navigation code behind navigate, which I would have to check.

The remedy I choose is to let variants with a common destination share one branch. Java's switch already expresses this through stacked case labels: 0, 1, 2 and 5 stand above a single overview call, and the other four destinations are handled the same way with two labels each. Each prefix then occurs once in the switch, and the labels above it say outright which numbers belong to it.

One alternative is to pull the prefixes out into constants and keep twelve blocks. That would cure a misspelled or half-renamed string, but it leaves twelve copies of the call itself, so a change in how the id is passed would still need twelve touches. Another is a helper that maps a variant to a prefix, followed by one call. That needs some special value for the numbers that have no prefix, which adds a branch where the switch already has a natural default. Stacked labels need neither.

The variant numbers themselves have to stay. It is tempting to say that 1, 2 and 5 are now redundant and could become 0, but the number is a constructor argument, and screens elsewhere probably pass each of these values. Dropping a label would not fail at compile time; the number would simply fall through to default, where, as the comment there says, navigate receives communityId itself. So all twelve labels remain, and only the repeated bodies go.

The local copies of the id can go as well. Each block declares a String communityId that shadows the field of the same name, and the braces keep those declarations apart. With a single call per branch the local does nothing for me: the plain name communityId then refers to the field, which is the same value that this.communityId reads now. Without a local there is nothing left to scope, so the braces around these five bodies are unnecessary too.

Take variant 5 with the id "c42". Today the switch jumps to its own block, copies "c42" into the local, and calls navigateWithId with navigate, "edit_community_overview/" and "c42". Afterwards it lands on the label stacked under 0, 1 and 2, and calls navigateWithId with exactly those three arguments. The return value is Unit.INSTANCE both times. Variant 10 with the same id passes "community_settings/" before and after, now through the branch it shares with variant 8.

Variant 12 is the case to be careful about, as is any negative number. Neither matches a label today, and neither matches one afterwards, so both still reach default. I leave that branch as it is. It is a different kind of call, with no prefix at all, and its comment describes it as deliberate. Folding it into the others, or rejecting numbers out of range, would alter what a caller gets, and that is not wanted here.

Fall-through is the one new hazard stacked labels bring. Each shared body has to finish with its own return, otherwise the overview call would run on into the purpose call and navigate twice. All five bodies end in return Unit.INSTANCE, so control never passes from one destination to the next. The order of the branches has no effect on the outcome, because every label is a distinct constant; I keep the destinations in the order in which they first appear now.

The comment about the trailing slash and the separately passed id is still correct and still useful, so it stays with the first call. It applies to all five prefixes, and it matters a little more once there are only five places to look. I see no need for further comments explaining the grouping, since the labels show it directly.

A test should pin the mapping rather than the shape of the switch. I would go through all twelve numbers with a recording navigate function and a fixed id, and check that 0, 1, 2 and 5 give the same result, that each of the four pairs agrees, and that the five destinations differ from one another. How navigateWithId joins prefix and id has to be checked before asserting full route strings, though it is probably plain concatenation. One more case with 12 should confirm that navigate gets the bare id, and counting the calls as exactly one per invoke would catch a forgotten return.

@@ -39,79 +39,29 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                {
-                    String communityId = this.communityId;
-                    // Each prefix ends with a slash. The id is handed to navigateWithId separately
-                    // rather than appended here.
-                    RouteNavigation.navigateWithId(navigate, "edit_community_overview/", communityId);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "edit_community_overview/", communityId);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "edit_community_overview/", communityId);
-                    return Unit.INSTANCE;
-                }
+            case 5:
+                // Each prefix ends with a slash. The id is handed to navigateWithId separately
+                // rather than appended here.
+                RouteNavigation.navigateWithId(navigate, "edit_community_overview/", communityId);
+                return Unit.INSTANCE;
             case 3:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "edit_community_purpose/", communityId);
-                    return Unit.INSTANCE;
-                }
+            case 6:
+                RouteNavigation.navigateWithId(navigate, "edit_community_purpose/", communityId);
+                return Unit.INSTANCE;
             case 4:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "edit_community_social_links/", communityId);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "edit_community_overview/", communityId);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "edit_community_purpose/", communityId);
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "edit_community_social_links/", communityId);
-                    return Unit.INSTANCE;
-                }
+                RouteNavigation.navigateWithId(navigate, "edit_community_social_links/", communityId);
+                return Unit.INSTANCE;
             case 8:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "community_settings/", communityId);
-                    return Unit.INSTANCE;
-                }
+            case 10:
+                RouteNavigation.navigateWithId(navigate, "community_settings/", communityId);
+                return Unit.INSTANCE;
             case 9:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "community_search/", communityId);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "community_settings/", communityId);
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    String communityId = this.communityId;
-                    RouteNavigation.navigateWithId(navigate, "community_search/", communityId);
-                    return Unit.INSTANCE;
-                }
+                RouteNavigation.navigateWithId(navigate, "community_search/", communityId);
+                return Unit.INSTANCE;
             // No prefix is used here: navigate receives communityId itself.
             default:
                 {
